When the app is not already running and a system set-alarm, dismiss or snooze intent starts it, nothing visible happens. Voice assistants and other apps commonly send these. The activity only acts on intents that reach it through onNewIntent, and the intent that creates the activity does not come that way. Intents that start the activity should take effect just like those sent to a running one. Each intent should act exactly once. Rotating the screen, restoring after process death or reopening the app from recents must not create the same alarm again or repeat a dismiss or snooze.

Today the only caller of handleAlarmIntent is onNewIntent. onCreate registers the two plugins, calls super.onCreate and stops. A comment there says super.onCreate loads the bridge and the bridge passes the launch intent to onNewIntent. I do not trust that claim. The framework calls onNewIntent only when an intent is delivered to an activity instance that already exists. The intent that creates the activity is available only through getIntent(). The bridge probably does not replay it into the activity's own onNewIntent either. So when a voice command sends ACTION_SET_ALARM while the app is closed, the activity opens and the alarm is never stored or scheduled. A dismiss or snooze request in that state is dropped the same way.

The obvious fix is to call handleAlarmIntent(getIntent()) from onCreate after super.onCreate. That alone causes a second problem. getIntent() keeps returning the same intent for the whole life of the task. onCreate runs again on a configuration change, on restore after the process was killed, and when the user reopens the task from the recents list. Every one of those runs would pass the original ACTION_SET_ALARM again. Because the id comes from System.currentTimeMillis(), each replay would store a new alarm with a new id, and the user would collect duplicates just by rotating the phone. A replayed dismiss or snooze is worse: if a different alarm happens to be ringing later, AlarmRingService.ringingId points at that alarm, and the stale intent would dismiss it.

So I gate the onCreate call on two conditions. The first is savedInstanceState == null, which excludes recreation and restore, since the intent was acted on in the earlier instance. The second is the absence of Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The system sets that flag when it replays a task's base intent from recents, and in that case savedInstanceState can be null because the process may be fresh. I put the flag check in a small private static helper so onCreate stays readable and the helper can also accept a null intent.

I also want protection that does not depend on which path delivers an intent. If the old comment turns out to be right and the bridge does forward the launch intent to onNewIntent, onCreate and onNewIntent would both handle the same object. handleAlarmIntent therefore checks a private boolean extra at the top and returns if it is set. Otherwise it sets the extra and proceeds. The first path to see the intent wins and any later path sees the mark. Whichever way the bridge behaves, the result is the same. The extra name is namespaced with the package, like the DISMISS and SNOOZE actions the file already uses. It lives only on in-memory Intent objects and is never stored, so no saved data depends on it.

I considered relying only on the extra and dropping the savedInstanceState and history checks. That does not work. The intent restored after process death and the one replayed from recents are rebuilt by the system from the original record, so any extra put on the in-memory object is gone. The two checks in onCreate cover the cases that cross process or task boundaries. The extra covers repeats inside one process.

I mark the intent right after the null-action check, before branching on the action. Every intent that gets that far is marked, including a plain launcher MAIN intent. That is harmless because the extra only matters to this method, and nothing else in the program probably reads it. Marking before the set-alarm branch also means a set-alarm intent without EXTRA_HOUR is marked and then ignored, as it is today. Nothing changes for that case.

Take a cold start with ACTION_SET_ALARM, EXTRA_HOUR 6 and EXTRA_MINUTES 30. Today onCreate never calls handleAlarmIntent, so no 06:30 alarm exists unless the bridge really forwards the intent. With the change, savedInstanceState is null and the launched-from-history flag is clear, so the intent is marked, and then the alarm is built, stored through AlarmStore.update and scheduled through AlarmScheduler.rescheduleAll. If the user then rotates the device, onCreate runs with a non-null savedInstanceState and skips handling, so there is still exactly one 06:30 alarm. The old code also stores nothing on rotation, but only because it never handled the launch intent at all.

Second example: the app is closed and an alarm is ringing with ringingId 42, so AlarmRingService is alive in the same process. A dismiss intent starts the activity. Today it is dropped. With the change, the DISMISS action is sent to AlarmRingService with alarm_id 42. If the user later reopens the app from recents while another alarm, say 57, is ringing, the replayed intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is skipped. Alarm 57 keeps ringing.

On a cold start, notifyWeb runs right after super.onCreate, so the web page has probably not finished loading and the event is likely lost. notifyWeb already tolerates a missing bridge or a failed dispatch. The web layer probably reads the alarm store when it loads, so it should still show the new alarm. This needs checking on a device, but it does not need a code change here. onNewIntent stays as it is. I do not call setIntent there because that would change what getIntent() returns to the bridge, and this fix does not need it.

Two comments need fixing. The one in onCreate claims onNewIntent receives the launch intent, so I replace it with an explanation of the launch handling and its two gates. The class header should say that each intent takes effect once, whether it starts the activity or reaches it while running. Other code builds intents for this activity with new Intent(ctx, MainActivity.class), and those intents behave as before apart from now being acted on when they start the activity.

A Robolectric test should pin down four cases. Starting the activity with a set-alarm intent stores exactly one alarm. Recreating that activity leaves the count at one. Starting with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stores nothing. Calling onNewIntent twice with the same Intent object stores one alarm. A further test should check that a dismiss intent starting the activity while ringingId is positive starts AlarmRingService with the DISMISS action and that id.

@@ -3,7 +3,8 @@
  * changes. Set-alarm intents build an AlarmItem, store it, reschedule and tell the web layer.
  * Dismiss and snooze intents are forwarded to AlarmRingService for the alarm currently ringing,
  * and show-alarms only raises a web event. Web notification goes through window JS events, and
- * failures there are swallowed.
+ * failures there are swallowed. Each intent takes effect once, whether it starts the activity or
+ * reaches it while it is running.
  */
 package com.garmevan.timebeat;
 
@@ -15,15 +16,24 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BridgeActivity {
+    /** Set on an intent once it has been acted on, so it cannot take effect a second time. */
+    private static final String EXTRA_HANDLED = "com.garmevan.timebeat.ALARM_INTENT_HANDLED";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugins are registered before super.onCreate, which builds the bridge that picks them
         // up.
         registerPlugin(BackgroundPlugin.class);
         registerPlugin(AlarmPlugin.class);
-        // super.onCreate loads the bridge, which hands the launch intent to onNewIntent, so it is
-        // handled there like the intents delivered to a running activity.
         super.onCreate(savedInstanceState);
+        // The framework only calls onNewIntent for an activity that is already running, so the
+        // intent that started this one is handled here. A recreated activity (rotation, process
+        // restore) or one reopened from the recents list is given the same intent again even
+        // though it was acted on before, so only a fresh launch handles it. handleAlarmIntent
+        // marks what it handles, so an intent cannot take effect twice even if it also arrives
+        // through onNewIntent.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent()))
+            handleAlarmIntent(getIntent());
     }
 
     @Override
@@ -36,6 +46,10 @@
      *  so the UI reflects the change. */
     private void handleAlarmIntent(Intent intent) {
         if (intent == null || intent.getAction() == null) return;
+        // An intent already acted on is left alone, so the same alarm is not created twice and a
+        // repeated dismiss or snooze cannot reach an alarm that started ringing later.
+        if (intent.getBooleanExtra(EXTRA_HANDLED, false)) return;
+        intent.putExtra(EXTRA_HANDLED, true);
         String action = intent.getAction();
 
         if (android.provider.AlarmClock.ACTION_SET_ALARM.equals(action)) {
@@ -90,6 +104,13 @@
         }
     }
 
+    /** True when the activity was reopened from the recents list, which replays the intent that
+     *  originally started the task. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+            && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void notifyWeb(String event) {
         try {
             // The bridge may not exist yet, and any dispatch error is discarded rather than thrown
